Turning a local or remote data-loaded action into text costs more than it should. Each time, the ids of all favourites are first collected into a temporary list, then joined into a temporary string, which is then copied into the final message. These actions carry the whole favourites list, so the waste grows with every saved property, and it recurs whenever such an action is printed. Please make producing this text cheap for long lists, with no throwaway copies of the ids. The text itself must stay exactly as it is today, for empty lists and a missing status too.

LocalDataLoaded and RemoteDataLoaded each replace the generated toString with a string template. Inside it, list.properties is mapped to a list of ids, that list is joined with commas, and the joined string is placed between the action name and the online application status. The output is compact and useful, because it shows ids and not whole properties. The way it is assembled is what costs: the same ids pass through three containers before anyone reads them.

The map call allocates a list with one slot per favourite, and if id() returns a primitive Int, which is probable given the propertyId values elsewhere, each id is boxed to go into it. joinToString then fills a buffer of its own, turns every id into a short string on the way, and produces a complete joined string. The template finally copies that string into another buffer. The work is linear in any case, but the garbage is several times the size of the result. LoadDataSideEffect emits LocalDataLoaded with an entity and a status, and the redux store probably prints each action that passes through, so I treat this as a path worth tightening. Whether release builds print actions still has to be checked.

The smallest remedy would be to hand joinToString a transform and drop the map. That removes the list, but the transform must return a CharSequence, so every id still becomes its own string, and the joined text is still built apart and copied. joinTo on a shared buffer avoids the copy but keeps the string per id. A plain loop that appends each id straight to one StringBuilder avoids all of it, and it is short enough to read at a glance.

I also consider storing the text in the action after the first call. That keeps a long string alive as long as the action lives, and it does nothing for the first call, which is probably the only one for most actions. Building the text cheaply each time is the better trade.

The two templates differ only in the leading name, so the loop belongs in DataLoaded, which already declares list. A protected describe takes the name and the status. The status is nullable there, because LocalDataLoaded allows null while RemoteDataLoaded does not. Both data classes keep an explicit toString that calls describe; without it the compiler would generate one that prints the entire entity. No constructor or property changes, so callers compile as before.

The separator needs care, since a comma may only stand between ids. A flag for the first element handles that without asking for an index or a size, so the loop relies on nothing beyond properties being iterable, which the present map call already requires. For LocalDataLoaded with ids 3 and 7 and no status, the present template gives "LocalDataLoaded, list = 3,7, Online Application Status = null" after creating a two-element list and the separate string "3,7". The new code gives the same text, with 3, the comma and 7 written directly into the one buffer. With an empty list both give "LocalDataLoaded, list = , Online Application Status = null", because the loop body never runs and appending a null status writes the word null.

A default StringBuilder starts small and would regrow several times even for a short list, so I give it a starting capacity of 256. The fixed parts take 55 characters for RemoteDataLoaded, the longer name, which leaves 201 for the status and the ids. With six-digit ids and their commas that is room for some two dozen favourites; beyond that the buffer grows as usual. The price is a slightly oversized buffer for tiny lists, which is short-lived and harmless.

A test should pin the exact strings, not the allocations. Useful cases are an empty list, a single id with no trailing comma, and several ids in list order, for both actions, plus a null status on LocalDataLoaded and a real one on each. Those expectations should hold against the present templates as well, which makes them a fair check that only the cost changes.

@@ -11,6 +11,12 @@
 import ch.pelrobex.PelroBex.domain.favorite.entities.FavoriteListEntity
 import ch.pelrobex.PelroBex.domain.favorite.entities.OnlineApplicationStatus
 import ch.pelrobex.PelroBex.v4.feature.favorites.list.model.FavoriteSnackbarAction
+
+/**
+ * Initial buffer size for the text of a DataLoaded action. The fixed parts take at most 55
+ * characters, the rest is room for the status and the ids before the buffer has to grow.
+ */
+private const val DATA_LOADED_TEXT_CAPACITY = 256
 
 sealed class FavoriteListAction : FavoriteListBaseAction() {
 
@@ -36,6 +42,29 @@
      */
     abstract class DataLoaded : FavoriteListAction() {
         abstract val list: FavoriteListEntity
+
+        /**
+         * Builds the text for toString in a single buffer. The list can be long, so the ids are
+         * appended directly, without an intermediate list or string.
+         *
+         * Only property ids are printed, joined by commas; ids 3 and 7 give "list = 3,7". An empty
+         * list gives "list = ".
+         */
+        protected fun describe(name: String, onlineApplicationStatus: OnlineApplicationStatus?): String {
+            val text = StringBuilder(DATA_LOADED_TEXT_CAPACITY)
+            text.append(name).append(", list = ")
+            var isFirst = true
+            for (property in list.properties) {
+                if (isFirst) {
+                    isFirst = false
+                } else {
+                    text.append(',')
+                }
+                text.append(property.id())
+            }
+            text.append(", Online Application Status = ").append(onlineApplicationStatus)
+            return text.toString()
+        }
     }
 
     /**
@@ -46,11 +75,11 @@
         val onlineApplicationStatus: OnlineApplicationStatus? = null
     ) : DataLoaded() {
         /**
-         * Replaces the data-class toString so only property ids are printed, joined by commas; ids
-         * 3 and 7 give "list = 3,7". An empty list gives "list = ".
+         * Replaces the data-class toString, which would print the whole list entity; describe
+         * prints only the property ids.
          */
         override fun toString(): String =
-            "LocalDataLoaded, list = ${list.properties.map { it.id() }.joinToString(",")}, Online Application Status = $onlineApplicationStatus"
+            describe("LocalDataLoaded", onlineApplicationStatus)
     }
 
     data class RemoteDataLoaded(
@@ -58,7 +87,7 @@
         val onlineApplicationStatus: OnlineApplicationStatus
     ) : DataLoaded() {
         override fun toString(): String =
-            "RemoteDataLoaded, list = ${list.properties.map { it.id() }.joinToString(",")}, Online Application Status = $onlineApplicationStatus"
+            describe("RemoteDataLoaded", onlineApplicationStatus)
     }
 
     object RemoteDataLoading : FavoriteListAction()
